A private lesson can have several students, each with their own row, but attendance can only be marked row by row. A coach with a lesson of five has to press the same button five times, and each press is a separate request followed by a reload of the list. Staff should be able to mark a whole lesson as attended, on leave or absent in one go, starting from any of its rows and confirming before anything is sent. Lessons with one student should keep today's menu, and the row buttons should work as they do now.

Attendance on this screen is tied to a single row. The three buttons each pass one `itemBean` to `batchSign`, and that function builds a list to which it adds exactly one map. The request can therefore never cover more than one student, although its name and its `item` field are shaped for several.

The `item` value is a JSON array, and `planId` sits beside it as a single field. That shape describes one lesson with any number of students. The unused capacity is in the client, so I can offer whole-lesson marking without inventing a new request. I still assume that the server handles an array with more than one object. The format strongly suggests it, but it should be checked against the real endpoint.

Here is a concrete case. Suppose three rows share `planId` "P7" and have `puserId` values "U1", "U2" and "U3". Today, marking all of them as attended takes three presses of `btnSing`. The first press sends `item` as [{"puserId":"U1","reserveStatus":"2"}], and the other two differ only in the id. According to the file's header comment, every "200" reply also reloads the list, so three successful presses cause three reloads.

With the new code, the same staff member taps any of the three rows, chooses the whole-lesson entry, picks attended and confirms. One request goes out with `planId` "P7", and its `item` array holds three objects, for "U1", "U2" and "U3", each with `reserveStatus` "2". One successful reply then causes one reload.

To find the students of a lesson I need the loaded rows, and at present the parsed list goes straight into the adapter. I keep a reference to it in `mReserveList`, assigned right next to `setNewData`, so the two always change together. Reading the rows back out of the adapter would also be possible, but a typed field states plainly what the grouping works on. If `parseArray` yields null, the field becomes an empty list, while the adapter still receives the same value as before.

Grouping is a filter on equal `planId`, followed by `distinctBy` on `puserId`. The second step means a student who appears twice in the same lesson is sent once, and the number in the confirmation matches the number of objects in the request. Rows of other lessons on the same date are never included, which matters because the request carries only one `planId`.

For the entry point I considered a control in the header, but that needs a layout change, and it would not say which lesson is meant when the coach has several that day. The row menu already starts from a particular row, so the lesson follows from the tap. I append the new entry after the existing three, so positions 0, 1 and 2 keep their meaning and only position 3 is new.

The entry appears only when the lesson has more than one student. For a single student it would do the same as the row buttons with more taps. A lesson with only "U1" therefore still shows 点评, 作业 and 成长 and nothing else, while the "P7" lesson shows 整节考勤 as a fourth choice.

Choosing that entry opens a second `BottomListDialig` with the three statuses. I hold label and code together as pairs, so a label cannot drift away from the code it sends. A position outside the list does nothing, in keeping with the `when` blocks for the row buttons and the row menu, which also ignore values they do not know. The second sheet opens from the first one's click callback, so it is worth checking on a device that the first sheet closes itself on selection. It probably does.

Whole-lesson marking has a risk that a single button lacks: it also submits students who have already been marked individually. If "U2" is already on leave and the lesson is marked as attended, "U2" is sent with "2" as well. I would prefer to skip such students, but the code around here relies only on `planId` and `puserId` from the bean, so I do not want to guess at a status property. Instead, a confirmation states the number of students and says that individually marked ones are included. Cancelling sends nothing.

This also suggests a natural way of working: mark the whole lesson first, then correct the exceptions with the row buttons. The reverse order still works, but the dialog text makes its consequence clear before the request goes out.

For sending, I change `batchSign` to accept a list instead of writing a second function beside it. The row buttons pass `listOf(itemBean!!)`, so a press on `btnSing` for "U1" still produces [{"puserId":"U1","reserveStatus":"2"}], with the keys in the same order. `planId` comes from the first element, which is safe because a row button passes one element and the whole-lesson path is reached only with at least two. The function is private, so no other class is affected. The screens that start this activity, the today-plan adapter and the booked-course list, only launch it with a bundle, and the two extra keys keep their names and values.

The codes "2", "3" and "4" are now needed in two places, the row buttons and the status sheet. I give them private names in the companion object so both places share one definition. The header comment, the note on dialog positions, the comment on `batchSign` and the one on the companion object each describe something that changes, so I bring them in line.

A test should pin down the request contents first. A row button must send one object with its own code, and the "P7" lesson must send three objects with one `planId` and one shared status. It should also cover a second lesson on the same date staying out of the request, a duplicated `puserId` being sent once, a one-student lesson showing three entries, and a cancelled confirmation sending nothing.

@@ -3,11 +3,14 @@
  * attendance and open follow-up screens for each entry. The coach bean and date arrive as intent
  * extras under the companion keys and are read once in initView. They feed the header, the
  * "reserve.getCoachDetail" query and the booking screens launched from the add button. Row buttons
- * post a one-item "reserve.batchSign" request, and a "200" retCode reloads the list. Loading runs
+ * post a one-item "reserve.batchSign" request. A lesson shared by several students can also be
+ * marked as a whole from the row menu, which posts one item per student in a single request. In
+ * both cases a "200" retCode reloads the list. Loading runs
  * in onResume, so returning from any launched screen also refreshes the rows.
  */
 package com.pritatec.art.module.yxl.scheduling
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
     //是哪一天的
     private var mReceiveDate: String = ""
 
+    /**
+     * Rows of the last successful load, the same ones the adapter shows. Used to find all students
+     * who share a lesson.
+     */
+    private var mReserveList: List<PrivateCourseReceiveBean> = emptyList()
+
     override fun getViewBinding(): ActivityPrivateCourseListBinding {
         return ActivityPrivateCourseListBinding.inflate(layoutInflater)
     }
@@ -120,23 +129,28 @@
 
             when(view.id) {
                 R.id.btnSing -> {
-                    batchSign(itemBean!!, "2")
+                    batchSign(listOf(itemBean!!), STATUS_SIGNED)
                 }
                 R.id.btnLeave -> {
-                    batchSign(itemBean!!, "3")
+                    batchSign(listOf(itemBean!!), STATUS_LEAVE)
                 }
                 R.id.btnCutClasses -> {
-                    batchSign(itemBean!!, "4")
+                    batchSign(listOf(itemBean!!), STATUS_ABSENT)
                 }
             }
         }
 
         // Dialog positions follow the order of the labels: 0 evaluation by planId, 1 homework and
-        // 2 growth, both by puserId.
+        // 2 growth, both by puserId, and 3 attendance for every student of the lesson.
         mPrivateCourseReceiveAdapter.setOnItemClickListener { adapter, view, position ->
             val itemBean = mPrivateCourseReceiveAdapter.getItem(position)
+            val lessonItems = findLessonItems(itemBean?.planId)
+            val actions = listOf("点评", "作业", "成长")
+
             BottomListDialig(mContext)
-                .setItemDatas(listOf("点评", "作业", "成长"))
+                // With a single student the row buttons already cover the whole lesson, so the
+                // fourth entry is left out.
+                .setItemDatas(if (lessonItems.size > 1) actions + "整节考勤" else actions)
                 .setOnItemClickListener(object : OnDialogItemClickListener {
                     override fun onItemClick(pos: Int, item: Any) {
                         when(pos) {
@@ -156,6 +170,10 @@
                                 //成长
                                 val puserId = itemBean!!.puserId
                                 EditGrowUpActivity.startForStudentList(listOf(puserId).toMutableList())
+                            }
+                            3 -> {
+                                //整节考勤
+                                showLessonAttendance(lessonItems)
                             }
                         }
                     }
@@ -196,6 +214,9 @@
                             // PrivateCourseReceiveBean for the adapter.
                             val entityList = JSON.parseArray(retData, PrivateCourseReceiveBean::class.java)
 
+                            // Set together with the adapter data, so a lesson is always grouped
+                            // from the rows on screen.
+                            mReserveList = entityList ?: emptyList()
                             mPrivateCourseReceiveAdapter.setNewData(entityList)
                         }
                     }
@@ -211,20 +232,72 @@
     }
 
     /**
-     * Sends planId plus an "item" field holding a JSON array with one object, for example
-     * [{"puserId":"<id>","reserveStatus":"2"}] when btnSing is pressed.
-     */
-    private fun batchSign(item: PrivateCourseReceiveBean, reserveStatus: String) {
+     * Returns the loaded rows of one lesson. A student who appears twice in it is kept once, so the
+     * size of the result is the number of students.
+     */
+    private fun findLessonItems(planId: String?): List<PrivateCourseReceiveBean> {
+        return mReserveList
+            .filter { it.planId == planId }
+            .distinctBy { it.puserId }
+    }
+
+    /**
+     * Lets staff pick one status for all students of a lesson. Nothing is sent until the choice is
+     * confirmed.
+     */
+    private fun showLessonAttendance(lessonItems: List<PrivateCourseReceiveBean>) {
+        // Label and status code stay side by side, so the dialog position selects both.
+        val options = listOf(
+            "全部签到" to STATUS_SIGNED,
+            "全部请假" to STATUS_LEAVE,
+            "全部旷课" to STATUS_ABSENT
+        )
+
+        BottomListDialig(mContext)
+            .setItemDatas(options.map { it.first })
+            .setOnItemClickListener(object : OnDialogItemClickListener {
+                override fun onItemClick(pos: Int, item: Any) {
+                    options.getOrNull(pos)?.let { (label, reserveStatus) ->
+                        confirmLessonAttendance(lessonItems, label, reserveStatus)
+                    }
+                }
+            }).showDialog()
+    }
+
+    /**
+     * The request also covers students who were already marked one by one, so the message states
+     * this together with the number of students.
+     */
+    private fun confirmLessonAttendance(
+        lessonItems: List<PrivateCourseReceiveBean>,
+        label: String,
+        reserveStatus: String
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("整节考勤")
+            .setMessage("该节课共${lessonItems.size}名学员，确定${label}吗？已单独标记的学员也会一并提交。")
+            .setPositiveButton("确定") { _, _ ->
+                batchSign(lessonItems, reserveStatus)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends planId plus an "item" field holding a JSON array with one object per student, for
+     * example [{"puserId":"<id>","reserveStatus":"2"}] when btnSing is pressed. The items must not
+     * be empty and must all belong to the same lesson, because planId is sent only once.
+     */
+    private fun batchSign(items: List<PrivateCourseReceiveBean>, reserveStatus: String) {
         val mutableMapOf = HashMap<String, String>()
-        mutableMapOf["planId"] = item.planId
-        val listMap = mutableListOf<Map<String, String>>()
-
-        val itemParams = mutableMapOf(
-            "puserId" to item.puserId,
-            "reserveStatus" to reserveStatus
-        )
-
-        listMap.add(itemParams)
+        mutableMapOf["planId"] = items.first().planId
+
+        val listMap = items.map {
+            mapOf(
+                "puserId" to it.puserId,
+                "reserveStatus" to reserveStatus
+            )
+        }
 
         // The endpoint takes the items as a JSON string inside the form map, not as nested form
         // fields.
@@ -254,10 +327,19 @@
 
     /**
      * Extra keys that callers must put into the starting intent: the coach bean (Serializable) and
-     * the date string.
+     * the date string. The private values are the reserveStatus codes sent when marking attendance.
      */
     companion object {
         const val KEY_COACH_BEAN = "KEY_COACH_BEAN"
         const val KEY_RECEIVE_DATE = "KEY_RECEIVE_DATE"
+
+        //签到
+        private const val STATUS_SIGNED = "2"
+
+        //请假
+        private const val STATUS_LEAVE = "3"
+
+        //旷课
+        private const val STATUS_ABSENT = "4"
     }
 }
